BitmapDrawer always cuts fractional pivots and scaled offsets down to whole pixels by dropping the fraction. A scaled value of 399.6 is passed on as 399, and pivots of -0.9 and 0.9 both land on 0, so an image moved slowly across zero sits still for almost two pixels. Callers that want closer placement have no way to ask for it. Let them choose, when constructing the drawer, to have these values rounded to the nearest pixel instead. Existing constructor calls must keep compiling and keep drawing exactly as they do today, and the choice must apply whatever the mode.

The drawer holds a bitmap, two integer offsets, two float pivots and a float scale, and on invoke it packs them into three longs for DrawingScope.drawImage. The first pair is the offsets, which are already integers. The second is the pivots and the third is the offsets times the scale, and both of those begin as floats. Each one goes through a plain int cast before it is shifted or masked into its half of the long, and that cast is where precision is lost.

A cast drops the fraction, which has two separate effects. For positive values the result is always at or below the true one, by up to nearly a whole pixel. Around zero it is worse, because the cast moves toward zero from both sides: everything strictly between -1 and 1 becomes 0, while every other whole result covers a span of only one pixel. A pivot that drifts slowly through zero therefore stalls for about twice as long there as it does anywhere else.

Some concrete values help. With offsetX 1080, offsetY 720 and scale 0.37, the products are about 399.6 and 266.4, and the present lines pack 399 and 266. Rounding to nearest gives 400 and 266, so only the value that was closer to the next pixel changes. With pivotX -0.9 the present lines pack 0, and with pivotX 0.9 they also pack 0; rounding gives -1 and 1. The example in the existing comment, 10 and 4 at scale 1.5, comes out as 15 and 6 either way because the products are already whole.

I do not want to switch everyone to rounding. RemoteFrameDrawer builds this class with eight arguments and forwards its invoke to it, so a silent change would shift what it draws by a pixel for some pivots and scales. The behaviour has to be opt-in, and the eight-argument constructor has to stay with truncation as its meaning. I keep that signature and have it delegate to a second constructor that takes one more boolean, passing false.

The mode argument looks like a tempting place to hang this, since there is already a switch on it. But both branches make the same call, and any value other than 0 falls into the default branch, so giving some number a new meaning could alter drawing for a caller that already passes it. A separate final boolean is clearer and keeps the two questions independent. It also means that both branches must honour it, or the option would work for one mode and be ignored for the rest.

To keep the branches from drifting apart, I do the conversion in one small private method and compute the four whole-pixel values once, ahead of the switch. Each branch then only packs ints. Moving the arithmetic before the null check on the scope is harmless: it is pure arithmetic on fields, so a null scope still throws NullPointerException before anything is drawn. The shift and mask stay as they are, which matters here because rounding can now yield a negative low half such as -1 where the cast gave 0, and the mask is what keeps its sign bits out of the high half.

For the rounding itself, Math.round on a float returns an int, so no further cast is needed. It takes exact halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That is a consistent direction across zero, which suits movement better than rounding halves away from zero. For odd input it agrees with the cast: NaN becomes 0 and values outside the int range are clamped to its ends. The option therefore introduces no new failure case.

One limit is worth accepting knowingly. Each value is rounded by itself, so a rounded pivot plus a rounded scaled offset can differ by a pixel from the rounded sum of the two. Tying them together would make the third pair depend on the pivot, and the same scale could then give different results as the pivot moves. Independent rounding is easier to predict and stays closest to how the values are treated now. A very small product can still become 0: 2 at scale 0.2 does so in both settings.

Tests should pin the packed longs. With the eight-argument constructor, 1080 by 720 at 0.37 must still give 399 and 266, and pivots of -0.9 and 0.9 must still give 0. With rounding on, the same inputs should give 400 and 266, then -1 and 1. I would run both sets with mode 0 and with a non-zero mode, and include a negative pivotY beside a positive pivotX to show that the high half survives. The comments that describe truncation as the only behaviour also need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed Bitmap into the DrawingScope passed to invoke, handing DrawingScope.drawImage
- * three packed integer pairs built from the stored offsets, pivot and scale. Every field is set
- * once in the constructor, both switch branches make the identical call, and invoke always returns
+ * three packed integer pairs built from the stored offsets, pivot and scale, cut to whole pixels
+ * or, if roundToNearest is set, rounded to the nearest one. Every field is set once at
+ * construction, both switch branches make the identical call, and invoke always returns
  * CoroutineUnit.INSTANCE.
  */
 package unnamed;
@@ -16,16 +17,20 @@
    public final float pivotY;
    public final float scale;
    public final int mode;
+   // False drops the fraction of pivots and scaled offsets, true rounds them to the nearest pixel.
+   public final boolean roundToNearest;
 
    @Override
    public final Object invoke(Object input) {
       int mode = this.mode;
       CoroutineUnit unit = CoroutineUnit.INSTANCE;
       float scale = this.scale;
-      float pivotY = this.pivotY;
-      float pivotX = this.pivotX;
+      int pivotPixelY = this.toPixel(this.pivotY);
+      int pivotPixelX = this.toPixel(this.pivotX);
       int offsetY = this.offsetY;
       int offsetX = this.offsetX;
+      int scaledY = this.toPixel((float)offsetY * scale);
+      int scaledX = this.toPixel((float)offsetX * scale);
       Bitmap bitmap = this.bitmap;
       switch (mode) {
          case 0:
@@ -35,14 +40,15 @@
             primaryScope.getClass();
             // Each long holds two ints: the first is shifted into the high 32 bits and the second
             // is masked into the low 32, so a negative second value cannot spread sign bits over
-            // the first. Pivots are truncated toward zero, and the third pair is the offsets times
-            // scale, also truncated: offsetX 10, offsetY 4 and scale 1.5 give 15 and 6.
+            // the first. The second pair is the pivots and the third is the offsets times scale,
+            // all brought to whole pixels by toPixel: offsetX 10, offsetY 4 and scale 1.5 give 15
+            // and 6 whether or not roundToNearest is set.
             DrawingScope.drawImage(
                primaryScope,
                new BitmapImage(bitmap),
                (long)offsetX << 32 | (long)offsetY & 4294967295L,
-               (long)((int)pivotX) << 32 | (long)((int)pivotY) & 4294967295L,
-               (long)((int)((float)offsetX * scale)) << 32 | (long)((int)((float)offsetY * scale)) & 4294967295L,
+               (long)pivotPixelX << 32 | (long)pivotPixelY & 4294967295L,
+               (long)scaledX << 32 | (long)scaledY & 4294967295L,
                0.0F,
                null,
                1,
@@ -56,8 +62,8 @@
                drawScope,
                new BitmapImage(bitmap),
                (long)offsetX << 32 | (long)offsetY & 4294967295L,
-               (long)((int)pivotX) << 32 | (long)((int)pivotY) & 4294967295L,
-               (long)((int)((float)offsetX * scale)) << 32 | (long)((int)((float)offsetY * scale)) & 4294967295L,
+               (long)pivotPixelX << 32 | (long)pivotPixelY & 4294967295L,
+               (long)scaledX << 32 | (long)scaledY & 4294967295L,
                0.0F,
                null,
                1,
@@ -67,7 +73,29 @@
       }
    }
 
+   // Math.round takes an exact half upward, so 2.5 gives 3 and -2.5 gives -2. The cast drops the
+   // fraction, so everything strictly between -1 and 1 gives 0.
+   private int toPixel(float value) {
+      return this.roundToNearest ? Math.round(value) : (int)value;
+   }
+
+   // Keeps the truncating behaviour for callers that do not choose a rounding.
    public BitmapDrawer(int arity, Bitmap bitmap, int offsetX, int offsetY, float pivotX, float pivotY, float scale, int mode) {
+      this(arity, bitmap, offsetX, offsetY, pivotX, pivotY, scale, mode, false);
+   }
+
+   public BitmapDrawer(
+      int arity,
+      Bitmap bitmap,
+      int offsetX,
+      int offsetY,
+      float pivotX,
+      float pivotY,
+      float scale,
+      int mode,
+      boolean roundToNearest
+   ) {
+      this.roundToNearest = roundToNearest;
       this.mode = mode;
       this.bitmap = bitmap;
       this.offsetX = offsetX;
